InterpolatedTrack spells out its segment formula in full four times, in applyCurve, step, interpolateCurve and blend. The raw numbers that move the cursor and turn it into an array index are repeated wherever they are needed, with nothing saying how they relate. A correction to the clamping or the scaling has to be made four times, and a slip in one copy makes the evaluators disagree silently. Give the formula, the cursor arithmetic and the array setup one home each. Results, exceptions, the order of reads and the existing method signatures must stay as they are.

The four evaluators, applyCurve, step, interpolateCurve and blend, all do the same work. Each divides elapsed by p1, clamps the quotient to the range 0 to 1, interpolates between the start and end value of the current segment, and multiplies by p1 over that segment's scale. The only difference is that step does this inside a try block and hands a RuntimeException to ModeKind.wrapException. Nothing in the arithmetic justifies having four copies.

The cursor is the second source of repetition, and the harder one to read. It does not hold an index. Every array access in the evaluators multiplies it by -344358243, and every advance subtracts 597093451 from it. Each evaluator carries that multiplier four times, and onFinish, switchSegment, flush and reset each carry the other number. A reader meets two unexplained constants with no hint that one depends on the other.

They do depend on each other. An advance adds -597093451, and multiplying that by -344358243 in int arithmetic wraps to exactly 1. A cursor of 0 therefore gives index 0, one advance gives a stored value of -597093451 and index 1, and two advances give -1194186902 and index 2. Altering either number alone would send the lookup to a meaningless index, so I want them side by side with that rule written next to them.

The tempting simplification is to store a plain index and drop the multiplication altogether. I decide against it here. The cursor field is package-private, so another class in the package may read or set it in its present form, and that would have to be checked first. Keeping the stored representation means that whatever touches the field today still finds the same values after each advance and each read. What changes is only that the conversion gets a name and happens in one method.

For evaluation I put the formula in one private method that takes p1, and let all four overrides return its result. I don't make three of the methods call applyCurve instead. That would be shorter, but applyCurve is overridable, so a subclass that changed it would suddenly change the other three as well. A private method keeps the four entry points independent of one another, as they are now.

The arithmetic must keep its shape, because floating point is sensitive to regrouping. The new method still computes start plus t times the difference, and then multiplies by the parenthesised quotient of p1 and scale. Multiplying by p1 first and dividing by scale afterwards looks equivalent on paper but can round differently. The one thing I do factor out is the index, which is computed once per call and held in a local variable.

An ordinary case shows the equivalence. With elapsed 1, p1 4, start 10, end 20 and scale 2, the present lines compute t as 0.25, interpolate to 12.5, and multiply by 4 / 2 to give 25. The shared method performs the same operations on the same operands and also gives 25. Today a reader has to compare four bodies to be sure that every evaluator agrees on this; afterwards there is only one body to read.

The clamped case matters just as much. With elapsed 3, p1 2, start 10, end 20 and scale 4, t begins at 1.5, is cut to 1, and the result is 20 times 0.5, which is 10. With elapsed -1 and the other values unchanged, t becomes 0 and the result is 10 times 0.5, or 5. Both comparisons are carried over exactly, strict on each side, so a quotient of exactly 0 or 1 passes through untouched.

The odd inputs should stay odd in the same way. When elapsed and p1 are both 0, t is NaN, neither comparison is true, and NaN reaches the result. A scale of 0 yields an infinity or NaN and no exception. Someone may want to define those cases one day, and that becomes a change in a single place, but deciding it now would alter what callers receive. The comments describing this behaviour move along with the formula.

Failures deserve the same care. Before any reader has filled the arrays, applyCurve throws a NullPointerException directly, while step passes it through ModeKind.wrapException. Because step keeps its try block around the call to the shared method, an exception raised inside is still caught and wrapped with the same text. An index outside the arrays also still fails first on startValues, since that remains the first array accessed.

The advance methods get a shared private step too. It remains unchecked: the cursor can be moved beyond the last segment, and the next evaluation then fails on the array access. I considered holding the cursor at the last segment, but whatever drives the track probably decides when it ends, and quietly repeating a segment could hide a mistake there. The comment noting the missing check moves to the shared method, where it applies to all four callers.

Both readSegments and readHeader allocate three arrays of the given count and set the cursor to 0 before their loops. That setup moves into one method, in the same order, so a negative count still throws NegativeArraySizeException on the first allocation, and readSegments still wraps it. I leave the loops separate. The numbers passed to readFloatB differ between them, for instance 631428393 against 719276312 for the first value, and I would not unify those without checking what BufferReader does with them.

The class comment needs a small correction as well, because it says that the arrays are assigned only by the two readers. Afterwards the assignment happens in a method which they call, so the sentence should speak of when the arrays are filled. I also add that the cursor is kept in a scaled form. Camera constructs an InterpolatedTrack by passing itself and stores it in its view field, and nothing in this work touches that construction or the signatures of the overridden methods.

A test should fill a track with at least two segments of different values and compare all four evaluators on each, with elapsed below zero, inside the range and past p1. It should advance once through each of the four advance methods, starting from a fresh read each time, and check that the second segment is selected. It should also confirm that a new read returns to the first segment, and that evaluating before any read fails plainly in applyCurve and wrapped in step.

@@ -3,12 +3,22 @@
  * cursor selecting the current segment. The four evaluation methods compute t = elapsed / p1,
  * clamp it to [0, 1], interpolate linearly between the segment's start and end, and multiply the
  * result by p1 / scale; p2 and p3 are ignored. The four advance methods move the cursor by a fixed
- * step, and both readers replace the arrays and reset the cursor. The arrays are assigned only by
- * readSegments and readHeader, so one of them must run before any evaluation.
+ * step, and both readers replace the arrays and reset the cursor. The arrays are assigned only when
+ * readSegments or readHeader runs, so one of them must run before any evaluation. The cursor is
+ * kept in a scaled form; only currentSegmentIndex turns it into an array index.
  */
 package unnamed;
 
 public class InterpolatedTrack extends PathTrack {
+
+	/** Added to the cursor to move on by one segment. */
+	private static final int CURSOR_STEP = -597093451;
+
+	/**
+	 * Multiplied by the cursor to give the index of the current segment. The product of this and
+	 * CURSOR_STEP wraps to 1 in int arithmetic, so the two may only be changed together.
+	 */
+	private static final int CURSOR_TO_INDEX = -344358243;
 
 	float[] scales;
 
@@ -22,24 +32,12 @@
 	
 	@Override
 	void onFinish() {
-		// Advances the cursor by one step without checking it against the number of segments read.
-		this.cursor -= 597093451;
+		advanceCursor();
 	}
 
 	@Override
 	float applyCurve(float p1, float p2, float p3) {
-		// Example: elapsed 3 and p1 2 give t = 1.5, clamped to 1, so the result is end × 2 /
-		// scale; elapsed −1 clamps to 0 and gives start × p1 / scale. If p1 is 0 and elapsed is 0,
-		// t is NaN, which fails both comparisons and flows into the result.
-		float t = (this.elapsed) / p1;
-		if (t < 0)
-			t = 0;
-		if (t > 1)
-			t = 1;
-		// A scale of 0 divides p1 by zero, giving an infinite or NaN result rather than an
-		// exception.
-		return (this.startValues[(this.cursor) * -344358243] + (t) * ((this.endValues[(this.cursor) * -344358243] - this.startValues[(this.cursor) * -344358243])))
-			   * (p1 / this.scales[-344358243 * this.cursor]);
+		return evaluateCurrentSegment(p1);
 	}
 
 	@Override
@@ -47,13 +45,7 @@
 		try {
 			// Same formula as applyCurve, with runtime failures such as a null array wrapped by
 			// ModeKind.wrapException.
-			float t = (this.elapsed) / p1;
-			if (t < 0)
-				t = 0;
-			if (t > 1)
-				t = 1;
-			return (this.startValues[(this.cursor) * -344358243] + (t) * ((this.endValues[(this.cursor) * -344358243] - this.startValues[(this.cursor) * -344358243])))
-				   * (p1 / this.scales[-344358243 * this.cursor]);
+			return evaluateCurrentSegment(p1);
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("asd.a(").append(')').toString());
 		}
@@ -65,12 +57,7 @@
 			// Each segment record is three big-endian floats in the order start, end, scale; a
 			// count of 0 leaves empty arrays, and a negative count throws
 			// NegativeArraySizeException.
-			this.startValues = new float[count];
-			this.endValues = new float[count];
-			this.scales = new float[count];
-			// The cursor returns to index 0 because the old arrays, and any position within them,
-			// are discarded.
-			this.cursor = 0;
+			allocateSegments(count);
 			for (int i = 0; i < count; i++) {
 				this.startValues[i] = reader.readFloatB(631428393);
 				this.endValues[i] = reader.readFloatB(1597725831);
@@ -84,10 +71,7 @@
 	@Override
 	void readHeader(BufferReader reader, int count) {
 		// Reads the same record layout as readSegments, without the exception wrapping.
-		this.startValues = new float[count];
-		this.endValues = new float[count];
-		this.scales = new float[count];
-		this.cursor = 0;
+		allocateSegments(count);
 		for (int i = 0; i < count; i++) {
 			this.startValues[i] = reader.readFloatB(719276312);
 			this.endValues[i] = reader.readFloatB(657056209);
@@ -100,7 +84,7 @@
 		try {
 			// Same advance as onFinish, flush and reset, so calling any two of them moves the
 			// cursor two segments.
-			this.cursor -= 597093451;
+			advanceCursor();
 		} catch (RuntimeException runtimeexception) {
 			throw ModeKind.wrapException(runtimeexception, new StringBuilder().append("asd.o(").append(')').toString());
 		}
@@ -108,13 +92,7 @@
 
 	@Override
 	float interpolateCurve(float p1, float p2, float p3) {
-		float t = (this.elapsed) / p1;
-		if (t < 0)
-			t = 0;
-		if (t > 1)
-			t = 1;
-		return (this.startValues[(this.cursor) * -344358243] + (t) * ((this.endValues[(this.cursor) * -344358243] - this.startValues[(this.cursor) * -344358243])))
-			   * (p1 / this.scales[-344358243 * this.cursor]);
+		return evaluateCurrentSegment(p1);
 	}
 
 	public InterpolatedTrack(Camera cam) {
@@ -131,22 +109,50 @@
 
 	@Override
 	void flush() {
-		this.cursor -= 597093451;
+		advanceCursor();
 	}
 
 	@Override
 	void reset() {
-		this.cursor -= 597093451;
+		advanceCursor();
 	}
 
 	@Override
 	float blend(float p1, float p2, float p3) {
+		return evaluateCurrentSegment(p1);
+	}
+
+	private int currentSegmentIndex() {
+		return this.cursor * CURSOR_TO_INDEX;
+	}
+
+	private void advanceCursor() {
+		// Advances the cursor by one step without checking it against the number of segments read.
+		this.cursor += CURSOR_STEP;
+	}
+
+	private void allocateSegments(int count) {
+		this.startValues = new float[count];
+		this.endValues = new float[count];
+		this.scales = new float[count];
+		// The cursor returns to index 0 because the old arrays, and any position within them,
+		// are discarded.
+		this.cursor = 0;
+	}
+
+	private float evaluateCurrentSegment(float p1) {
+		// Example: elapsed 3 and p1 2 give t = 1.5, clamped to 1, so the result is end × 2 /
+		// scale; elapsed −1 clamps to 0 and gives start × p1 / scale. If p1 is 0 and elapsed is 0,
+		// t is NaN, which fails both comparisons and flows into the result.
 		float t = (this.elapsed) / p1;
 		if (t < 0)
 			t = 0;
 		if (t > 1)
 			t = 1;
-		return (this.startValues[(this.cursor) * -344358243] + (t) * ((this.endValues[(this.cursor) * -344358243] - this.startValues[(this.cursor) * -344358243])))
-			   * (p1 / this.scales[-344358243 * this.cursor]);
+		int index = currentSegmentIndex();
+		// A scale of 0 divides p1 by zero, giving an infinite or NaN result rather than an
+		// exception.
+		return (this.startValues[index] + t * (this.endValues[index] - this.startValues[index]))
+			   * (p1 / this.scales[index]);
 	}
 }
